The tests for the collaborative option leave two cases open. A chart asked for without the option is never checked for leaving the clause out. No test combines a filter on the virtual field with an ordinary filter, so the clause could silently replace that filter. Both cases should be covered.

Today the collaborative option is checked from both sides only for samples. There, getSamples with true must carry minimum_should_match and the same call with false must not. For charts, only the positive side exists: getChart with true is asserted to contain the clause. Nothing stops a chart built without the option from picking it up anyway. Every filter test on the virtual field also passes that filter alone. The first test, for example, sends EQUAL YES and asserts the must array has exactly one entry. So the suite never shows what happens when the clause has to live next to a real condition, which is the normal case when the drawer combines a space with the collaborative filter.

I want the chart check to mirror the samples check, so I repeat the same getChart call with false right after the true one. The chart answer stubbed just before can stay, since the request is all that gets inspected. For the combination, I add a test that sends EQUAL YES on the virtual field together with EQUAL 42 on spaceId through retrieveData. It then reads the must array through mustOf and captureQuery like its neighbours, so the request must still parse as strict JSON.

I avoid relying on the order of the must entries. Instead I count the entries that are a bool with minimum_should_match equal to 1, and require exactly one of those among exactly two entries. I also require the request to still mention spaceId and never mention the field name, matching what the single-filter test asserts. I match spaceId as a substring rather than quoted, because an unmapped name probably counts as a keyword and may carry a .keyword suffix.

With only EQUAL YES, must has length 1 today. With the pair, the expected outcome is length 2, with one clause and one spaceId condition. The new getChart call with false should produce a request where contains("minimum_should_match") is false, as the samples call without the option already does. No existing assertion changes.

@@ -186,6 +186,30 @@
   }
 
   @Test
+  void theClauseSitsBesideAnOrdinaryFilterWithoutReplacingIt() {
+    // The virtual field and a real field filtered together: the clause is added next to the
+    // spaceId condition, never instead of it.
+    service.retrieveData(List.of(new AnalyticsFieldFilter(FIELD, AnalyticsFieldFilterType.EQUAL, YES),
+                                 new AnalyticsFieldFilter("spaceId", AnalyticsFieldFilterType.EQUAL, "42")),
+                         0L, 10L, null);
+
+    String query = captureQuery();
+    JSONArray must = mustOf(query);
+    assertEquals(2, must.length(), must.toString());
+    // Counted rather than read by position, so the order of the two entries does not matter.
+    int clauses = 0;
+    for (int i = 0; i < must.length(); i++) {
+      JSONObject bool = must.getJSONObject(i).optJSONObject("bool");
+      if (bool != null && bool.optInt("minimum_should_match") == 1) {
+        clauses++;
+      }
+    }
+    assertEquals(1, clauses, "exactly one entry is the definition's clause");
+    assertTrue(query.contains("spaceId"), "the ordinary filter stays");
+    assertFalse(query.contains(FIELD), "the virtual field is still never named");
+  }
+
+  @Test
   void eachFilterTypeOnTheVirtualFieldIsEitherTheClauseItsNegationNothingOrNothingMatches() {
     // YES is the field's only value, so the positive filter is the clause and the negated one
     // its negation; NOT_NULL is the clause too, IS_NULL its negation
@@ -264,6 +288,10 @@
     when(elasticsearchStorage.search(anyString())).thenReturn(chartResponse(0));
     service.getChart(null, null, null, "module", AnalyticsAggregationType.TERMS, "desc", "timestamp", AnalyticsAggregationType.MAX, "desc", 10, true);
     assertTrue(captureQuery().contains("minimum_should_match"));
+
+    // The same chart call with false must leave the clause out, as for samples.
+    service.getChart(null, null, null, "module", AnalyticsAggregationType.TERMS, "desc", "timestamp", AnalyticsAggregationType.MAX, "desc", 10, false);
+    assertFalse(captureQuery().contains("minimum_should_match"), "without the option the chart is unchanged");
   }
 
   @Test
